The new-friend list adapter can only report the outcome of accepting or refusing a request in one fixed way. On success it shows a toast and casts its context to NewFriendActivity to reload, and on any other result it stays silent. A screen that is not NewFriendActivity cannot use the adapter without crashing on that cast, and no host can react to a refused or failed answer.

Hosts should be able to optionally receive every answered request and handle it themselves. Existing callers must keep today's toast-and-reload behaviour unchanged.

Today the accept view in each row opens a yes/no prompt. Both answers end in handleFriend, which queues a request to the agree or refuse endpoint with the request id as the "id" parameter. The success callback parses the response with RequestResultParser. Only when parser.result() is true does it show parser.message() in a toast and call ((NewFriendActivity) context).friendList(). The class comment states the consequence plainly: the context passed in must be a NewFriendActivity.

This has two effects. The adapter is tied to one screen, because any other context fails with a ClassCastException the first time a request succeeds. The host also learns nothing about refused or failed answers, since the comment in the success callback says any other result produces no feedback. Both come from the same design choice: the adapter decides the outcome handling itself instead of letting its owner decide.

The one caller I know of builds the adapter as new NewFriendRvAdapter(entity, this) inside NewFriendActivity, so it relies on the current default. That call has to keep compiling and behaving exactly as it does now. So the new behaviour must be opt-in: with nothing configured, a successful result still toasts and calls friendList, and a failed one still shows nothing.

I want a small callback interface nested in the adapter, OnFriendHandledListener, with one method. It receives whether the user accepted, the request id, the parsed result flag and the server message. The adapter keeps an optional field for it. Hosts can set it through a setter or through a second constructor that takes the listener as a third argument and delegates to the existing two-argument one. The existing constructor is untouched, so the known caller is unaffected.

There is a choice about what happens when a listener is set. It could be called in addition to the toast and reload, or instead of them. Calling it in addition would keep the NewFriendActivity cast on the success path, which is exactly what a different host cannot survive. So a set listener replaces the default handling entirely. The host then decides whether to toast, how to reload and what to say on failure. Without a listener the old code path runs exactly as before.

The listener is called for every parsed result, not only successful ones, with the result flag passed through. That closes the silent-failure gap for any host that wants it. The default path keeps its current silence, because changing that would be a visible difference for the existing screen that nobody asked for.

Another shape the code suggests is a small abstract hook method that subclasses override. Inheritance from a RecyclerView adapter just to change feedback is heavier than a listener field, though. The activity-cast style also shows that the owner is the natural place for this logic. Another option is a plain Runnable for the reload. That would lose the accept/refuse flag, the id and the message, which a host needs in order to say something sensible.

Threading stays simple. The chain already calls runOnUI before success, so the listener is invoked on the main thread, the same thread the toast and friendList use today. I document that on the interface and extend the handleFriend javadoc, whose remark about runOnUI currently mentions only the Toast and the activity call.

I pass parser.message() into a String parameter. The code already hands it to Toast.makeText as text, so it is probably a String. The id is the same getId() + "" string that handleFriend already receives. The listener therefore gets exactly what was sent as the "id" parameter.

The header comment of the class must change because its last sentence becomes false. The context only has to be a NewFriendActivity when no listener is set. The comment in the success callback also needs rewording, so that it says the toast-only-on-success rule applies to the default path. The field gets a short comment explaining the null fallback, and the setter notes that passing null restores the default.

Take an example with NewFriendActivity as the context and no listener, where the user accepts request id 42. handleFriend(true, "42") queues what 8 against agreeFriend. If the server answers with result true, the user sees a toast with the server message and friendList reloads, both now and afterwards. If the result is false, nothing is shown, both now and afterwards. Now take a host that registers a listener and refuses request 42, and the server returns false. Today the user sees nothing and the host is not told. Afterwards the listener receives onFriendHandled(false, "42", false, message) with the parser's message. No toast is shown and no cast to NewFriendActivity happens, so a different context works.

A test should pin down both paths. With no listener and a NewFriendActivity context, a true result must still toast and call friendList, and a false one must do neither. With a listener set, both true and false results must reach the listener with the correct accepted flag, the id string and the message. The context must never be cast, and clearing the listener with null must restore the default behaviour.

@@ -3,8 +3,10 @@
  * organisation and avatar, and lets the user accept or refuse each one. Tapping a row's accept
  * view opens a yes/no prompt. Either answer calls handleFriend with that request's id, which
  * queues a request built with withIdentity to the agree or refuse endpoint. On a successful result
- * a toast shows the server message and the host's friendList reloads the data. The context passed
- * in must therefore be a NewFriendActivity.
+ * the outcome goes to an OnFriendHandledListener when one is set, and the host then decides what to
+ * show and whether to reload. Without a listener, a successful result shows the server message in a
+ * toast and reloads the data through the host's friendList, so the context passed in must then be a
+ * NewFriendActivity.
  */
 package com.star.taxbaby.ui.adapter;
 
@@ -35,12 +37,30 @@
      * The shared loader is fetched once in the constructor and used for every avatar.
      */
     private ImageLoaderHelper imageLoaderHelper;
+    /**
+     * Optional receiver of every answered request. When null, the adapter falls back to a toast and
+     * NewFriendActivity.friendList on a successful result.
+     */
+    private OnFriendHandledListener onFriendHandledListener;
 
 
     public NewFriendRvAdapter(NewFriendEntity entity, Context context) {
         this.entity = entity;
         this.context = context;
         imageLoaderHelper = ImageLoaderHelper.getImageLoaderHelper();
+    }
+
+    public NewFriendRvAdapter(NewFriendEntity entity, Context context, OnFriendHandledListener listener) {
+        this(entity, context);
+        this.onFriendHandledListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of answered requests. Passing null restores the default toast and
+     * reload through NewFriendActivity.
+     */
+    public void setOnFriendHandledListener(OnFriendHandledListener listener) {
+        this.onFriendHandledListener = listener;
     }
 
     @Override
@@ -111,8 +131,8 @@
 
     /**
      * isSure selects both the request code (8 or 48) and the endpoint, and the id is sent as the
-     * parameter "id". runOnUI delivers the success callback on the main thread, which the Toast
-     * and the activity call need.
+     * parameter "id". runOnUI delivers the success callback on the main thread, which the Toast,
+     * the activity call and the listener need.
      */
     private void handleFriend(boolean isSure, String id) {
 
@@ -127,13 +147,30 @@
                 .success(response -> {
                     Log.i("======", response.get());
                     RequestResultParser parser = RequestResultParser.parse(response.get());
-                    // Only a successful result shows the message and reloads the list. Any other
-                    // result produces no feedback.
-                    if (parser.result()) {
+                    if (onFriendHandledListener != null) {
+                        // With a listener set, every parsed result is handed over, failed ones
+                        // included, and the adapter shows nothing itself.
+                        onFriendHandledListener.onFriendHandled(isSure, id, parser.result(), parser.message());
+                    } else if (parser.result()) {
+                        // Without a listener, only a successful result shows the message and
+                        // reloads the list. Any other result produces no feedback.
                         Toast.makeText(context, parser.message(), Toast.LENGTH_SHORT).show();
                         ((NewFriendActivity) context).friendList();
                     }
                 });
 
     }
+
+    /**
+     * Receives the outcome of an accept or refuse answer, on the main thread.
+     */
+    public interface OnFriendHandledListener {
+        /**
+         * @param accepted true when the user agreed, false when the user refused
+         * @param id       the id of the friend request that was answered
+         * @param success  the parsed result flag of the server response
+         * @param message  the server message, which the default handling shows in a toast
+         */
+        void onFriendHandled(boolean accepted, String id, boolean success, String message);
+    }
 }
